The single-message screen always shows the shared title in its top bar. A caller that opens it for a particular purpose, or wants the bar to say something about the message on show, has no way to supply a different title.

Let callers pass their own title composable to accessMessageScreen, placed right after the view model. Passing null should give the shared title. A supplied title has to stay in place when the screen recomposes, and a changed title has to show up. Existing three-argument calls must keep compiling and keep showing the shared title.

The top bar of this screen takes its title from one place. Inside TopBar, the call to AppTopBarScaffold has MessageComposables.INSTANCE.getComposable() written directly as its first argument, and neither messageScreen nor accessMessageScreen has a parameter that could influence it. Whoever opens the screen chooses the view model and nothing else, so the title is the same for every message and every place the screen is used.

That is a limitation of this screen and not of the bar. AppTopBarScaffold already receives the title as an argument, so the bar itself is presumably indifferent to where the title comes from. The only thing that pins it is the expression in TopBar. What is needed is a route for a caller's composable from the public entry down to that expression, plus a rule for what happens when the caller has no opinion.

For the type I choose th.p_2, the same interface that TopBar and Restart implement. A title slot is a composable without parameters of its own, and those two classes show the shape that takes here: an invoke with a composer and a number. MessageComposables.INSTANCE.getComposable() probably returns the same type, since it goes into the same argument position, and the compiler settles that as soon as the two meet in one conditional expression. The name has to be written in full, because the plain p_2 in this file already means the class whose H, Q and P are called.

I consider a plain string instead, which would be friendlier to callers. It would force this file to decide how the text is drawn, with a style that ought to match the shared title, and I have no basis for that decision here. It would also rule out a title that reads state from the view model. A composable leaves both matters with the caller and fits what the bar already accepts.

The existing entry has to survive as it is. The Kotlin function messageScreen calls accessMessageScreen with the view model, currentComposer and 0, and that call must compile and show what it shows now. So I keep the three-argument method and have it pass null for the title, and put the new parameter on an overload with four arguments. The two differ in the number of arguments, so even a literal null for the title cannot make a call ambiguous.

Null is the natural way to say that there is no title of one's own. The alternative is to let the three-argument entry fetch the shared title and hand it on, which would make the parameter mandatory. Then every caller with an optional title would have to know about MessageComposables. Resolving the default inside TopBar, where the shared title is fetched today, keeps that knowledge in one place and leaves the moment of the lookup where it is.

The part that is easy to get wrong is Restart. Today it re-enters through accessMessageScreen with the captured viewModel, the composer it is given, and m2_2.a(i | 1). If I added the title only on the way in and left Restart alone, the first composition would show the caller's title and the first restart of the group would go through the three-argument entry, where the title is null, and fall back to the shared one. So Restart has to capture the title and call the overload that takes it. For a screen opened without a title it passes null along, which ends at the shared title again.

The second trap is the pair of numbers at the end of the AppTopBarScaffold call. The first of them, 54, holds change flags, with three bits per argument above the lowest bit. The title is the first argument, so its bits are those under the mask 14, and 54 & 14 is 6. That value declares the title to be one that never changes, which is right for a fixed shared composable and wrong for something a caller may swap. With 54 left in place, the bar could probably decide that nothing has changed and keep drawing an old title.

The correct value is 48. That is 54 without the 6, so 48 & 14 is 0 and the bar is left to compare the title itself, while the bits for the second argument, the constant null, stay as they are. The other number, 52, tells which arguments fall back to their defaults. Its lowest bit is clear, so the title already counts as supplied, and it needs no change.

I could keep 54 when the caller passes nothing and use 48 only for a supplied title. That is a mistake in the case where a caller goes from its own title back to null: the flags would claim a constant title at exactly the moment it changes. One call with one set of flags covers every transition. The cost for existing callers is that the bar probably does one comparison where it did none before, and the title it ends up with is the same.

Two calls make this concrete. With a view model, a composer and 0, the present lines give the bar MessageComposables.INSTANCE.getComposable() and 54, and a restart calls the entry with m2_2.a(1). Under the new lines title is null, barTitle is that same shared composable, the flags are 48, and a restart passes the view model, null and m2_2.a(1). With a title T as well, the present code has no method to call at all. Under the new lines barTitle is T, the bar gets T with 48, and a restart hands T on again with m2_2.a(1).

Capturing the title in TopBar needs nothing new in principle. scaffoldState is already a final local that the class reads from its enclosing method, and title becomes a final parameter that is read the same way. I am relying on a fresh TopBar replacing the earlier one when the screen runs again with another title. That is probably how the wrapping around it behaves, but it still has to be checked, since a changed title depends on it.

A caller that builds a new title object on every pass will make the bar see a change every time and redraw. That is the ordinary cost of an unstable argument and gives a correct picture, so I do not try to smooth it over here. The flags a caller passes are handed on as they are today, and the new parameter sits directly after the view model so that the view model remains the first argument they describe.

A test should pin down four things. The three-argument entry shows the shared title. The four-argument entry shows the supplied title, and with null it shows the shared one. A supplied title is still there after the group restarts on its own, which is the case that fails if Restart forgets it. And switching from one title to another, and from a title back to null, updates the bar, which is the case that guards the 48. The comments at the top of the file and around Restart speak of a shared title and of the same view model and flags, so they have to mention the title as well.

@@ -1,9 +1,10 @@
 /*
- * Composes the single-message screen for a MessageViewModel: a scaffold whose top bar shows the
- * shared title composable and whose body shows MessageContent. messageScreen opens a restart group
- * and creates one scroll behavior, which it shares with the scaffold and the top bar. It then
- * closes the group and, if the composer returns a scope, registers a Restart that re-enters
- * through accessMessageScreen with the same view model and flags. The group start and end calls,
+ * Composes the single-message screen for a MessageViewModel: a scaffold whose top bar shows a
+ * title and whose body shows MessageContent. The title is the composable the caller passes in, or
+ * the shared title composable when the caller passes none. messageScreen opens a restart group and
+ * creates one scroll behavior, which it shares with the scaffold and the top bar. It then closes
+ * the group and, if the composer returns a scope, registers a Restart that re-enters through
+ * accessMessageScreen with the same view model, title and flags. The group start and end calls,
  * and the paired p_2.Q and p_2.P calls, are kept balanced.
  */
 package app.message.screen;
@@ -33,7 +34,19 @@
 
 public abstract class MessageScreenKt {
 
-    private static final void messageScreen(final MessageViewModel viewModel, Composer composer, final int i) {
+    /**
+     * Runs the screen inside its own restart group.
+     *
+     * @param viewModel view model of the message on show
+     * @param title     composable for the top bar title, or null for the shared title
+     * @param composer  composer of the caller
+     * @param i         change flags of the caller, which Restart hands on
+     */
+    private static final void messageScreen(
+            final MessageViewModel viewModel,
+            final th.p_2 title,
+            Composer composer,
+            final int i) {
         Composer groupComposer = composer.startRestartGroup(848275140);
         if (p_2.H()) {
             p_2.Q(848275140, i, -1, "pl.zendeza.presentation.screen.message.SingleMessageScreen (MessageActivity.kt:68)");
@@ -42,7 +55,8 @@
         // scaffold receive the same object.
         final TopAppBarScrollBehavior scaffoldState = k5_2.a_5.e(null, null, groupComposer, (k5_2.b | 0) << 6, 3);
 
-        // Top bar of the scaffold
+        // Top bar of the scaffold. It captures the caller's title next to the scroll behavior and
+        // falls back to the shared title when there is none.
         final class TopBar extends v_2 implements th.p_2 {
             TopBar() {
                 super(2);
@@ -53,7 +67,13 @@
                     if (p_2.H()) {
                         p_2.Q(1872950153, changed, -1, "pl.zendeza.presentation.screen.message.SingleMessageScreen.<anonymous> (MessageActivity.kt:74)");
                     }
-                    AppTopBarKt.AppTopBarScaffold(MessageComposables.INSTANCE.getComposable(), null, null, scaffoldState, null, null, innerComposer, 54, 52);
+                    // Both titles go through the same call, so the bar also notices a switch from
+                    // one to the other.
+                    final th.p_2 barTitle = title != null ? title : MessageComposables.INSTANCE.getComposable();
+                    // The title can differ between runs, so its flag bits, those under 14, stay 0
+                    // and the comparison is left to the bar. 48 marks only the argument after the
+                    // title as constant; 54 would mark the title as well.
+                    AppTopBarKt.AppTopBarScaffold(barTitle, null, null, scaffoldState, null, null, innerComposer, 48, 52);
                     if (p_2.H()) {
                         p_2.P();
                     }
@@ -114,16 +134,18 @@
         ScopeUpdateScope updateScope = groupComposer.endRestartGroup();
         // A null scope leaves nothing to register, so no Restart is created.
         if (updateScope != null) {
-            // Re-runs this screen when the group is recomposed
+            // Re-runs this screen when the group is recomposed. It has to carry the title along,
+            // otherwise a restart would replace the caller's title with the shared one.
             final class Restart extends v_2 implements th.p_2 {
                 Restart() {
                     super(2);
                 }
 
                 public final void render(Composer innerComposer, int changed) {
-                    // viewModel and i are the values captured from the original call; only the
-                    // flags change, to i | 1 passed through m2_2.a.
-                    MessageScreenKt.accessMessageScreen(viewModel, innerComposer, m2_2.a(i | 1));
+                    // viewModel, title and i are the values captured from the original call; only
+                    // the flags change, to i | 1 passed through m2_2.a. A null title stays null and
+                    // so leads to the shared title again.
+                    MessageScreenKt.accessMessageScreen(viewModel, title, innerComposer, m2_2.a(i | 1));
                 }
 
                 @Override
@@ -137,10 +159,30 @@
     }
 
     /**
-     * Public entry that delegates to the private messageScreen; Restart also calls it, so a re-run
-     * takes the same path.
+     * Public entry for the screen with the shared title in its top bar.
+     *
+     * @param viewModel view model of the message on show
+     * @param composer  composer of the caller
+     * @param i         change flags of the caller
      */
     public static final void accessMessageScreen(MessageViewModel viewModel, Composer composer, int i) {
-        messageScreen(viewModel, composer, i);
+        accessMessageScreen(viewModel, null, composer, i);
+    }
+
+    /**
+     * Public entry for the screen with a title chosen by the caller. It delegates to the private
+     * messageScreen; Restart also calls it, so a re-run takes the same path and keeps the title.
+     *
+     * @param viewModel view model of the message on show
+     * @param title     composable for the top bar title, or null for the shared title
+     * @param composer  composer of the caller
+     * @param i         change flags of the caller
+     */
+    public static final void accessMessageScreen(
+            MessageViewModel viewModel,
+            th.p_2 title,
+            Composer composer,
+            int i) {
+        messageScreen(viewModel, title, composer, i);
     }
 }
